When a novel purchase or a purchase info request is refused, subscribers only get a plain exception whose message is the error code as text. To react to a particular code they must parse the message, and nothing separates a refusal from a failed request except guessing from that text. The error should say which novel it concerns and give the code as a number, with a clear "no code" state when the info request gets no response. Message texts must stay as they are, and exceptions thrown while making the request must still arrive unchanged.

Both methods treat a failed call in the same way. If the response does not report success, they build a bare Exception whose message is the error code turned into text, and hand it to onError. The code starts out as an Integer in that very expression, because it passes through Integer.valueOf, and is then flattened into a string. The comment in buyNovel even says that subscribers can read it back from getMessage, so the message is acting as a data channel.

That is awkward for whoever handles the error. The catch block just below sends any other exception to the same onError, so a subscriber sees either a refusal or something like an I/O failure, and both are simply exceptions. To tell them apart it has to try parsing the message as a number and treat a parse failure as "not a server code". In getBuyNovelInfo there is a third case: a missing response gives the literal message "null", which does not parse either and so looks like a transport problem with a strange text.

I want the refusal to have its own type that carries what the method already knows: the novel id it was called with and the code as a number. Since the type extends Exception and goes through the same onError call, a subscriber that takes a Throwable and reads getMessage keeps working. It is checked, like the Exception it replaces, but that makes no difference here because the object is passed along and never thrown.

The code itself suggests another route, which is to emit the failed response through onNext and let the subscriber look at it. I reject that because a subscriber that treats onNext as a successful purchase would then be wrong, and the success check must keep its meaning. Attaching the whole response to the exception is also possible, but the two methods use different response classes, and the code is the only part of a failed response that either of them reads. A number and an id cover the need without tying the error to a response type.

The missing response needs a decision. In getBuyNovelInfo the conditional already yields null for the code when there is no response, so I keep the code as an Integer and let null mean that no code exists. A sentinel such as -1 could collide with a real code, and I have no basis for ruling that out. The price is that a caller who unboxes the value without checking can hit a NullPointerException, so the accessor's comment has to state the null case plainly.

The message has to come out exactly as before. Passing the Integer to String.valueOf inside the constructor selects the Object overload, so a null code gives the text "null" and does not throw. Take a buyNovel response that fails with code 5: today onError receives an Exception with message "5", and afterwards it receives the new type with message "5", a code of 5 and the requested novel id. For getBuyNovelInfo with no response, the message today is "null"; afterwards it is still "null", while the code is null and the id is still filled in.

The two methods remain different on one point. buyNovel calls isSuccess on the response without a null check, so a null response there raises a NullPointerException that the catch block forwards. I leave that alone, since exceptions raised along the way are meant to arrive unchanged, and I word the comments so that only getBuyNovelInfo is described as producing the new type for a missing response. One visible side effect is that toString on a refusal, and so any log line built from it, shows the new class name instead of java.lang.Exception. Code that compares the exact class would notice too, though that is probably not done anywhere.

The type can live as a nested class, because it only makes sense together with these two calls. Its constructor can stay package-private, as subscribers read it and have no reason to create it. The comments on both methods should say what reaches onError, since a generic Observable signature does not mention the error type at all and a reader would otherwise have no hint that it can be checked for.

Tests should pin down a failed response with code 5 for each method, checking message, numeric code and novel id together. A missing info response should give the message "null" with a null code. An exception thrown by the request should reach onError as the same instance, not wrapped, and a successful response should still arrive through onNext. These probably need a way to substitute the static request helper, which has to be checked before settling on how to write them.

@@ -18,7 +18,8 @@
 
 public final class BuyNovelModel {
     /**
-     * Observable.create defers the request, and each subscription sends a new POST.
+     * Observable.create defers the request, and each subscription sends a new POST. A failure
+     * response reaches onError as a BuyNovelException, and a thrown exception arrives unchanged.
      */
     public final Observable<BaseResponse> buyNovel(final String novelId) {
         Observable<BaseResponse> observable = Observable.create(new Observable.OnSubscribe<BaseResponse>() {
@@ -35,9 +36,9 @@
                         valueSubscriber.onNext(resp);
                     } else {
                         // The error message is the numeric error code as text, so a code of 5
-                        // becomes the message "5" and subscribers can read it back from
-                        // getMessage.
-                        valueSubscriber.onError(new Exception(String.valueOf(Integer.valueOf(resp.getErrorCode()))));
+                        // becomes the message "5". Subscribers can read the number itself from
+                        // getErrorCode.
+                        valueSubscriber.onError(new BuyNovelException(novelId, Integer.valueOf(resp.getErrorCode())));
                     }
                 } catch (Exception erro) {
                     valueSubscriber.onError(erro);
@@ -49,6 +50,10 @@
         return observable;
     }
 
+    /**
+     * A failure response or a missing one reaches onError as a BuyNovelException, and a thrown
+     * exception arrives unchanged.
+     */
     public final Observable<BuyNovelInfoResponse> getBuyNovelInfo(final String novelId) {
         Observable<BuyNovelInfoResponse> observable = Observable.create(new Observable.OnSubscribe<BuyNovelInfoResponse>() {
             @Override
@@ -63,9 +68,9 @@
                     if (buyNovelInfoResponse != null && buyNovelInfoResponse.isSuccess()) {
                         valueSubscriber.onNext(buyNovelInfoResponse);
                     } else {
-                        // A null response gives the message "null". Otherwise the message is the
-                        // error code as text.
-                        valueSubscriber.onError(new Exception(String.valueOf(buyNovelInfoResponse != null ? Integer.valueOf(buyNovelInfoResponse.getErrorCode()) : null)));
+                        // A null response gives the message "null" and a null error code.
+                        // Otherwise the message is the error code as text.
+                        valueSubscriber.onError(new BuyNovelException(novelId, buyNovelInfoResponse != null ? Integer.valueOf(buyNovelInfoResponse.getErrorCode()) : null));
                     }
                 } catch (Exception erro) {
                     valueSubscriber.onError(erro);
@@ -76,4 +81,35 @@
         });
         return observable;
     }
+
+    /**
+     * Signalled when either call gets a failure response, or when getBuyNovelInfo gets no
+     * response at all. The message is the error code as text, or "null" when there is no code.
+     */
+    public static final class BuyNovelException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        private final String novelId;
+        private final Integer errorCode;
+
+        BuyNovelException(String novelId, Integer errorCode) {
+            super(String.valueOf(errorCode));
+            this.novelId = novelId;
+            this.errorCode = errorCode;
+        }
+
+        /**
+         * The novel id that the failed call was made for.
+         */
+        public String getNovelId() {
+            return novelId;
+        }
+
+        /**
+         * The error code from the response, or null when there was no response.
+         */
+        public Integer getErrorCode() {
+            return errorCode;
+        }
+    }
 }
